On the person edit screen, picking a head icon replaces the avatar for good. The image the album came with, or the one taken from the first selected item, is forgotten at that moment, and that image may not be among those offered for picking. The only sure way back is to leave the screen and lose everything else entered there. Let the user long-press the avatar to return to the image it started with, and long-press again to get the picked icon back. Picking a suggested album should make that album's cover the new starting image.

The screen keeps exactly one piece of avatar state, mCoverMd5. In onCreate it comes either from album.cover or from the face or photo id of the first checked item. After that, onHeadIconSelected overwrites it with whatever id arrives and redraws mAvatarView. The class keeps no field for the previous value, so one pick is enough to lose the image the screen opened with.

That matters most when an existing album is edited. Its cover is just an id stored on the album, and nothing in these lines ties it to the photos and faces the fragment offers. If the cover is not among them, a user who tries another icon and dislikes it cannot pick the old one again. Leaving the screen does bring it back, but at the price of a name already typed and probably the photo selection too.

I need two remembered ids beside the current one: the image the avatar started with, and the last head icon picked that differs from it. I call them mStartCoverMd5 and mPickedCoverMd5. mCoverMd5 keeps its meaning as the current choice, which is what the overridden getters work from according to the class comment. On confirm, an avatar restored by a long press is therefore treated like any other choice, with no new path for saving.

A long press on the avatar is the natural trigger. It sits on the thing being changed and needs no new layout element or text resource. The class already implements View.OnClickListener and its other listeners directly, so adding View.OnLongClickListener the same way fits. A full history of picks is the obvious alternative, but it is more than the problem asks for: the starting image is the one that may be unreachable, while a picked icon came from the fragment and can probably be tapped again. Switching both ways is still worthwhile, because otherwise a stray long press would silently throw away a deliberate pick.

The starting image has to be set in one place, so a small setStartCover records it, clears the remembered pick and shows it. Both branches in onCreate use it. Today the checked-item branch goes through onHeadIconSelected, which would now be wrong: the first item would count as a pick with no starting image behind it, and a long press would have nowhere to go. The visible outcome of opening the screen is unchanged, since showCover makes the same assignment and the same setPhoto call.

onAlbumSelected is the third source of a starting image. Choosing a suggested name moves the screen over to another album, so a long press afterwards should lead to that album's cover, not to the image of the one left behind. An icon picked earlier is dropped there as well. It belongs to the previous list, and today's code already replaces it with the suggested cover. The avatar is now redrawn just before the data source is updated and reloaded instead of just after, which I expect to make no visible difference.

Take an album whose cover is x. The user picks y, and under the present lines mCoverMd5 is y with x left only on the album itself; a long press does nothing. With the new lines the start is x, the pick is y and the current value is y. The first long press finds that the current value differs from the start and shows x. The second finds them equal and shows y. Confirming after the first press hands x on, so if the name is also untouched there is probably nothing to save.

A second case is picking y and then tapping x itself in the list. If that tap overwrote the remembered pick, both ids would be x and a long press would switch x for x. So onHeadIconSelected remembers an image only when it differs from the start. After tapping y and then x, the current value is x and the remembered pick is still y, and a long press goes to y.

There may also be nothing to switch to. If no icon has been picked, the current value equals the start and the remembered pick is null. If the screen opened with neither album nor items, or with an album without a cover, a pick of y has no starting image to go back to. In both situations onLongClick returns false and leaves the avatar alone, so it never blanks an image the user chose. TextUtils.equals and TextUtils.isEmpty cover the null ids, and TextUtils is already in use here.

Callers start this activity through an Intent, with selected photos passed as an extra, and none of that changes. A test should open the screen with an album whose cover is x, pick y, and check that long presses alternate between x and y; it should also check that a press before any pick returns false, and that a suggested album resets the start. One thing still has to be checked: whether the fragment marks the picked icon in its own list, because a long press does not inform it.

@@ -2,7 +2,9 @@
  * Screen for creating a person album or editing an existing one: a name field with album
  * suggestions, a round avatar, and a PersonEditFragment that lists photos and faces to pick. The
  * avatar's image id is kept in mCoverMd5. It is set from the incoming album, the first selected
- * item, a head icon chosen in the fragment, or a suggested album. On confirm, the screen calls
+ * item, a head icon chosen in the fragment, or a suggested album. A long press on the avatar
+ * switches between the image it started with and the last other head icon chosen in the
+ * fragment. On confirm, the screen calls
  * changeAlbum when the data source holds an album and createAlbum otherwise. The overridden
  * getters turn the current name and cover into a new AlbumInfo or a set of changed attributes.
  */
@@ -35,12 +37,18 @@
 import java.util.Date;
 
 public class PersonEditActivity extends AlbumEditActivity implements View.OnClickListener,
-        AlbumEditFragment.OnHeadIconSelListener, AlbumSuggestTextView.OnAlbumSelectedListener {
+        View.OnLongClickListener, AlbumEditFragment.OnHeadIconSelListener,
+        AlbumSuggestTextView.OnAlbumSelectedListener {
     private DefaultRightTopBar mTopbar;
     private AlbumSuggestTextView mNameEdit;
     private CircleImageView mAvatarView;
     private PersonEditFragment mFragment;
     private String mCoverMd5;
+    // The image the avatar started with: the cover of the album being edited, or the image of
+    // the first selected item. Null when the screen started without one.
+    private String mStartCoverMd5;
+    // The last head icon picked that differs from mStartCoverMd5, or null if there is none.
+    private String mPickedCoverMd5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         confirm.setOnClickListener(this);
 
         mAvatarView = (CircleImageView) findViewById(R.id.edit_album_avatar);
+        mAvatarView.setOnLongClickListener(this);
 
         mNameEdit = (AlbumSuggestTextView) findViewById(R.id.edit_album_name);
         mNameEdit.setAlbumType(1);
@@ -70,17 +79,16 @@
         // An album passed in takes precedence over the selected items; with neither, the avatar
         // and name start empty.
         if (album != null) {
-            mCoverMd5 = album.cover;
-            mAvatarView.setPhoto(album.cover, ImageCat.NORMAL, ImageSizeType.THUMBNAIL);
+            setStartCover(album.cover);
             mNameEdit.setText(album.name);
         } else if (checkedItems != null && !checkedItems.isEmpty()) {
             CheckedItem item0 = checkedItems.get(0);
             // A face item supplies its face image and a plain photo item supplies its photo image,
             // so the first selection becomes the initial avatar.
             if (item0.isFace)
-                onHeadIconSelected(item0.faceMd5);
+                setStartCover(item0.faceMd5);
             else
-                onHeadIconSelected(item0.photoMd5);
+                setStartCover(item0.photoMd5);
         }
         initCheckData();
     }
@@ -95,12 +103,12 @@
     @Override
     public void onAlbumSelected(AlbumInfo album) {
         hideKeyboard();
-        mCoverMd5 = album.cover;
-        // Picking a suggested name switches to editing that existing album. Its info goes to the
-        // data source, the list reloads for its id, and its cover replaces the avatar.
+        // Picking a suggested name switches to editing that existing album. Its cover replaces the
+        // avatar and becomes the new starting image, its info goes to the data source, and the
+        // list reloads for its id.
+        setStartCover(album.cover);
         mFragment.ds().setAlbumInfo(album);
         mFragment.ds().reload(0, album.albumId, false);
-        mAvatarView.setPhoto(album.cover, ImageCat.NORMAL, ImageSizeType.THUMBNAIL);
     }
     
     @Override
@@ -131,6 +139,37 @@
 
     @Override
     public void onHeadIconSelected(String imageMd5) {
+        // Picking the starting image again keeps the earlier pick, so that a long press still has
+        // another avatar to switch to.
+        if (!TextUtils.equals(imageMd5, mStartCoverMd5))
+            mPickedCoverMd5 = imageMd5;
+        showCover(imageMd5);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar uses this listener. Go back to the starting image, or from there to the
+        // last picked head icon.
+        String target;
+        if (TextUtils.equals(mCoverMd5, mStartCoverMd5))
+            target = mPickedCoverMd5;
+        else
+            target = mStartCoverMd5;
+        // Without another image the current avatar stays.
+        if (TextUtils.isEmpty(target))
+            return false;
+        showCover(target);
+        return true;
+    }
+
+    private void setStartCover(String imageMd5) {
+        mStartCoverMd5 = imageMd5;
+        // A head icon picked before belongs to the previous starting image.
+        mPickedCoverMd5 = null;
+        showCover(imageMd5);
+    }
+
+    private void showCover(String imageMd5) {
         mCoverMd5 = imageMd5;
         mAvatarView.setPhoto(imageMd5, ImageCat.NORMAL, ImageSizeType.THUMBNAIL);
     }
